The video screen decides what to list only once, while its view is being built. If the user opens it without video permission and then grants it, the list stays empty, the label keeps asking for permission, and tapping it does nothing. The initial scan also relies on a different permission check from the label, so someone with video access alone can be told there is nothing to show although no scan ran. Videos should appear as soon as video access exists, without reopening the screen, and rows downloaded in the meantime must not disappear.

The screen fills its adapter in onViewCreated and nowhere else. It starts from an empty ArrayList, replaces it with the result of getVideos when MainActivity.isPermissionsGranted says yes, and passes whatever it has to setData. Later in the same method the empty label is set from MainActivity.isVideoPermissionGranted. Both decisions are taken once, and neither is revisited while the view lives.

That is a problem because the label itself invites the user to change the answer. Without video permission its click listener calls requestVideoPermissions. If the user agrees, nothing here reacts: the adapter still holds the empty list and the label still shows the EtudesIsoImmigratedArtGroup text. A second tap enters the listener, finds the permission granted, and falls through the negated condition without doing anything. The user has done what the screen asked and is left on a dead end until the view is rebuilt.

There is a second cause in the same lines. The scan asks isPermissionsGranted and the label asks isVideoPermissionGranted. Two separate checks can disagree, probably on platform versions where audio and video access are granted separately. With the first false and the second true, the scan is skipped, the list is empty, and the label takes the granted branch with the RootIcelandWarsitoRefersWent text, as though a scan had been made. Reloading later under the same first check would leave that case broken, so both parts belong together.

For the trigger I pick onResume. A permission dialog takes the activity out of the resumed state, and so does a trip to the system settings, so returning from either brings the fragment through onResume. I know that the pager tabs create this screen with a plain constructor call, so it lives as an ordinary fragment and gets that callback. Reacting to the permission result directly would need the activity to forward it, which reaches outside this class and would still miss a grant made in settings.

Scanning on every resume would be simpler, but it is wasteful and would replace the list each time the user comes back from the external player that a row opens. I therefore keep one boolean, loadedWithVideoPermission, which records whether the last fill happened with video access. onResume reloads only when it is false and access now exists. After one successful reload the flag is true and later resumes do no work beyond reading it. While permission is still missing, a resume costs a single check and no scan.

I read the permission before the scan and store that value, rather than asking again afterwards. If access arrives while the scan runs, the flag stays false and the next resume loads again, which errs in the safe direction. The label then follows the flag too, so its text always describes the list that was actually loaded and cannot contradict it.

For the scan condition I accept either check instead of swapping one for the other. Replacing isPermissionsGranted outright would stop the scan for a user who passes that check but lacks video permission, and such a scan may still return some rows today. With the two joined by an or, everyone who gets a scan now still gets one, and the video-only user gets one as well. It still has to be checked that getVideos does not repeat the narrower test internally.

The reload cannot simply call setData, because the list may not be empty by then. onDownloadedEvent puts a fresh row at the top of the adapter whether or not permission is there. The scan probably finds the same file, but I do not want a row the user has already seen to depend on that. So I copy the current rows before the fill and offer them to addTrack afterwards. The comment beside the existing call says it puts an item at the top unless one with the same id is listed, which is exactly the merge I need.

The order of that loop matters. Since addTrack inserts at the top, walking the copy from its last row to its first keeps the rows in the sequence they had. The copy itself is also necessary: if getData hands back the adapter's live list, it would be refilled by setData before I could read it. I carry every row rather than only those with isNew set, because the adapter may clear that marker at some point, and duplicates are already refused by id.

Take a user with both checks false at creation. Today setData receives an empty list, the label asks for permission, and after the grant the list still has no rows. Under the new code the first fill is the same and the flag is false. On the next resume isVideoPermissionGranted is true, so the scan runs, the adapter gets its result, the flag becomes true and the label switches to the other text.

Now suppose two downloads arrived before the grant, so the rows are B then A, and the scan returns C and A. After setData the list is C, A. The loop offers A first, which is refused because its id is present, then B, which goes on top, giving B, C, A. One small cost is that A now comes from the scan and loses its bold title, just as it would if the view were rebuilt. I accept that rather than write a second matching rule next to the one in addTrack.

The label needs care when it changes role. Once the list is loaded with permission, the old listener has no purpose, so the reload removes it and also turns clickable off, since clearing a listener does not do that by itself. While permission is missing, a tap either requests it or, if it has been granted in the meantime, reloads directly. That covers a grant which does not pause the activity, for instance with settings open beside the app. refresh still runs right after the granted text is set, as it does now.

Initial creation keeps its sequence: the adapter is set, then filled, then attached to the recycler view, and the label is configured after that. I leave saving alone. A download while permission is missing still calls saveSort with whatever rows are shown, and the reload writes no order of its own, so it adds no new write to the stored order. Whether a short list saved that way affects the order of a later scan is a separate question that sits in the sorting code.

A test should pin down five things. With no permission at creation and a grant before the next resume, the adapter holds the scanned videos and the label no longer asks. With only the video check passing at creation, the scan runs at once. Resuming twice after the grant scans once, not twice. And with B and A present before the grant and C and A scanned, the result is B, C, A without a duplicate. A tap on the label while permission is still missing must keep requesting it.

@@ -2,7 +2,9 @@
  * Shows a screen listing local video items in a drag-reorderable list, backed by a
  * PageDiverseCitationsCore adapter built with type 1 and playlist id -5. When the view is created,
  * it scans for videos through GoodsCoastsFurther if permission is granted and hands them to the
- * adapter. The current order is saved through saveSort after a real reorder, and also after a
+ * adapter. If video permission arrives only after that, onResume or a tap on the empty label scans
+ * again and refills the same adapter, keeping the rows that were already listed.
+ * The current order is saved through saveSort after a real reorder, and also after a
  * DownloadedEvent of this type adds a new item at the top. Tapping a row asks an external app to
  * show the video through ACTION_VIEW. A delete waiting on the DELETE_REQUEST activity result is
  * kept in two fields and replayed through onDelete when the result is OK.
@@ -40,6 +42,12 @@
     private WasMadeThoughOpened trackToDelete = null;
     private int typeToDelete = -1;
 
+    /**
+     * Whether the adapter was last filled while video permission was granted. As long as this is
+     * false the list may be incomplete, and it is loaded again once the permission is there.
+     */
+    private boolean loadedWithVideoPermission = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.significantamounttradeimmigrantsrichest, container, false);
@@ -55,14 +63,7 @@
         // add-to-playlist button hidden even in edit mode.
         setAdapter(new PageDiverseCitationsCore(this, 1, getPlaylistId()));
 
-        ArrayList<WasMadeThoughOpened> localVideos = new ArrayList<>();
-        // scan local videos
-        if (MainActivity.isPermissionsGranted(context())) {
-            // Without permission the adapter still gets a list, just an empty one, never null.
-            localVideos = GoodsCoastsFurther.getInstance().getVideos(context());
-        }
-
-        getAdapter().setData(localVideos);
+        loadVideos();
         recyclerView.setAdapter(getAdapter());
 
         getAdapter().setDataChangeListener(new GestureAdapter.OnDataChangeListener<WasMadeThoughOpened>() {
@@ -82,25 +83,25 @@
         TextView mEmptyLabel = view.findViewById(R.id.programsshaivismbarley);
         mEmptyLabel.setTypeface(WhiteValleysDoijournalponeMedieval.get(context(), OfficialsGeorgeLanguageEastwardPlantations.get(context(), R.string.SubductionMembersMountReligious)));
 
-        // When permission is missing the label becomes the way to ask for it, and the click
-        // re-checks because permission may have been granted since the view was built.
-        if (MainActivity.isVideoPermissionGranted(getContext())) {
-            mEmptyLabel.setText(OfficialsGeorgeLanguageEastwardPlantations.get(context(), R.string.RootIcelandWarsitoRefersWent));
-            refresh();
-        } else {
-            mEmptyLabel.setText(OfficialsGeorgeLanguageEastwardPlantations.get(context(), R.string.EtudesIsoImmigratedArtGroup));
-            mEmptyLabel.setOnClickListener(v -> {
-                if (!MainActivity.isVideoPermissionGranted(getContext())) {
-                    getMainActivity().requestVideoPermissions();
-                }
-            });
-        }
+        updateEmptyLabel(mEmptyLabel);
 
         // The base class's onViewCreated runs only after recyclerView and the adapter are set, and
         // drag and drop is enabled last.
         super.onViewCreated(view, savedInstanceState);
 
         enableDragDrop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the permission dialog or from the system settings ends up here. The
+        // list is loaded again only if the last load had to do without video permission, so an
+        // ordinary resume does not scan.
+        if (!loadedWithVideoPermission && MainActivity.isVideoPermissionGranted(getContext())) {
+            reloadVideos();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,7 +111,8 @@
         if (downloadedEvent.type == getType() && getAdapter() != null) {
             WasMadeThoughOpened trackLocal = new WasMadeThoughOpened(downloadedEvent.trackRemote.title, downloadedEvent.uri, downloadedEvent.trackRemote.videoId, -1);
             // isNew makes the adapter draw the title in bold; addTrack puts the item at the top
-            // unless one with the same id is already listed.
+            // unless one with the same id is already listed. This also happens while permission is
+            // missing, which is why reloadVideos carries the listed rows over.
             trackLocal.isNew = true;
             getAdapter().addTrack(trackLocal);
             saveSort();
@@ -126,6 +128,66 @@
     @Override
     int getType() {
         return 1;
+    }
+
+    /**
+     * Scans the local videos and hands them to the adapter, replacing what it listed before.
+     */
+    private void loadVideos() {
+        // Read before the scan: a grant that arrives while scanning leaves the flag false, and the
+        // next resume loads again.
+        boolean videoGranted = MainActivity.isVideoPermissionGranted(getContext());
+
+        ArrayList<WasMadeThoughOpened> localVideos = new ArrayList<>();
+        // scan local videos
+        if (videoGranted || MainActivity.isPermissionsGranted(context())) {
+            // Without permission the adapter still gets a list, just an empty one, never null.
+            localVideos = GoodsCoastsFurther.getInstance().getVideos(context());
+        }
+
+        getAdapter().setData(localVideos);
+        loadedWithVideoPermission = videoGranted;
+    }
+
+    /**
+     * Loads the videos again after video permission was granted to an already built view.
+     */
+    private void reloadVideos() {
+        // Copied first, because loadVideos replaces the adapter's data.
+        List<WasMadeThoughOpened> listedTracks = new ArrayList<>(getAdapter().getData());
+
+        loadVideos();
+
+        // addTrack inserts at the top and skips ids the scan has found, so going from the last row
+        // to the first keeps the remaining rows in their order.
+        for (int i = listedTracks.size() - 1; i >= 0; i--) {
+            getAdapter().addTrack(listedTracks.get(i));
+        }
+
+        TextView mEmptyLabel = getView().findViewById(R.id.programsshaivismbarley);
+        // Removing the listener alone would leave the label clickable.
+        mEmptyLabel.setOnClickListener(null);
+        mEmptyLabel.setClickable(false);
+        updateEmptyLabel(mEmptyLabel);
+    }
+
+    private void updateEmptyLabel(TextView mEmptyLabel) {
+        // Follows the state of the last load, so the text always fits the list that is shown.
+        if (loadedWithVideoPermission) {
+            mEmptyLabel.setText(OfficialsGeorgeLanguageEastwardPlantations.get(context(), R.string.RootIcelandWarsitoRefersWent));
+            refresh();
+        } else {
+            // When permission is missing the label becomes the way to ask for it, and the click
+            // re-checks because permission may have been granted since the last load.
+            mEmptyLabel.setText(OfficialsGeorgeLanguageEastwardPlantations.get(context(), R.string.EtudesIsoImmigratedArtGroup));
+            mEmptyLabel.setOnClickListener(v -> {
+                if (MainActivity.isVideoPermissionGranted(getContext())) {
+                    reloadVideos();
+                } else {
+                    getMainActivity().requestVideoPermissions();
+                }
+            });
+        }
     }
 
     private void saveSort() {
